The morning and evening weather pushes can silently disappear for the whole day. As soon as a push is attempted with a network connection, it is recorded as sent for today and its 10-minute retry alarm is cancelled, before any weather has been loaded. If the location lookup fails, the data sources come back empty or the load errors, nothing is shown and nothing retries until the next day. A push slot should count as sent only once a weather set has actually arrived to show. Until then, the existing retry alarm should keep trying.

When an AM or PM push action arrives, handleAction first calls scheduleRepeatingAlarm and then showPushWeather. scheduleRepeatingAlarm arms a wakeup alarm that repeats every REFRESH_INTERVAL_MILLIS, unless that slot is already recorded for today. showPushWeather checks the network and CommonUtils.canShowPush. If the slot is not yet recorded, it calls updateLastTriggeredPushTime or updateLastTriggeredPushTimeAlt right away, then cancelRepeatingAlarm, and only after that builds the load. The javadoc says this plainly: a load that later fails or comes back empty still counts as that day's push.

That ordering makes the retry alarm nearly useless. It survives only the two synchronous early returns. Everything that can go wrong asynchronously happens after the day is recorded and the alarm is gone. That covers a location request that errors and falls through to an empty stored pager, a stale data set and a fallback set that both come back empty, and an error that the empty error handler swallows. Take an AM action at 08:00 where loadPager completes without a pager. Today the slot is marked at 08:00, the retry is cancelled, the subscriber never sees a weather set, and no morning push appears that day. wasPushSentToday also stays true, so a stray later trigger is refused too.

I want the slot to be recorded, and the retry cancelled, only at the moment a weather set is about to be posted. The load's subscriber runs on the main thread after SchedulerTransformers.ioToMain, and its first statement is where the push becomes real. So I am moving both the flag update and cancelRepeatingAlarm into that success handler, ahead of showNormalWeatherNotification. In the same 08:00 case with no pager, nothing is recorded now. The alarm armed at 08:00 fires at 08:10, scheduleRepeatingAlarm re-arms it, and showPushWeather tries again. When a later attempt delivers a set, that attempt records the AM slot and cancels the alarm.

I considered keeping the early recording and having the error handler undo it. That would not cover the empty-completion case, which never reaches onError. It would also need a way to restore an earlier timestamp that Settings2.UserState does not offer. Recording on success is simpler and covers every failure path at once.

Moving the flag creates one new race. A retry can fire while a slow earlier load is still in flight, because nothing is recorded during the load anymore. Two loads could then both deliver. Posting under ID_NORMAL_WEATHER would replace rather than duplicate the notification, but the push analytics event would be logged twice. To prevent that, I am putting the check and the record together in one small private helper, markPushSent. It returns false when the slot is already recorded for today and otherwise records it. The subscriber posts only when it returns true. Both subscribers run on the main thread, so they are serialised, and the first one to deliver wins while the second does nothing. For an action that is neither AM nor PM the helper records nothing and returns true, which keeps today's behaviour for any other caller.

The early guard at the top of showPushWeather stays as a read-only check. If the slot is already recorded, it returns without starting a load, as it does now. It just no longer writes anything. I am also skipping a null weather set in the subscriber before marking, so a null item cannot record the day and then fail inside showNormalWeatherNotification.

One edge case does not change. If every attempt fails all day, the repeating alarm keeps firing, and the same thing already happens today when the device stays offline, because the network check returns before anything is recorded or cancelled. I am leaving that alone, since it is not what this fix is about.

Two comments become false and need mending. The showPushWeather javadoc has to describe recording on success. The comment above the AM and PM cases in handleAction says showPushWeather "records the day and cancels the alarm", and it justifies the call order by saying scheduleRepeatingAlarm would otherwise see the day as already sent. That justification no longer holds, because the recording now happens later on the main thread. I am rewriting that comment to say the alarm is armed whenever the slot is unrecorded, and that a failed or empty load leaves it to retry.

A test should cover a few cases. First, with a pager source that completes empty, the AM flag stays unset after the action and the retry alarm is still registered. Second, once a weather set is delivered, wasPushSentToday is true and the alarm is cancelled. Third, when two deliveries for the same slot arrive, only one notification is posted and the push event is logged once. The PM slot should be checked the same way with wasPushSentTodayAlt.

@@ -290,27 +290,19 @@
 
     /**
      * Posts a one-off push with the current weather. The AM and PM actions each have their own
-     * once-a-day flag in Settings2.UserState. The flag is set before the load starts, so a load
-     * that later fails or comes back empty still counts as that day's push.
+     * once-a-day flag in Settings2.UserState. The flag is set, and the retry alarm cancelled,
+     * only when the load delivers a weather set, so a load that fails or comes back empty leaves
+     * the retry alarm to try again.
      */
     private void showPushWeather(@ActionDef String action) {
         if (!NetworkUtils.isNetworkConnected(this)) return;
         if (!CommonUtils.canShowPush(this)) return;
-        if (ACTION_SHOW_PUSH_WEATHER_AM.equals(action)) {
-            if (Settings2.UserState.wasPushSentToday()) {
-                return;
-            } else {
-                Settings2.UserState.updateLastTriggeredPushTime();
-            }
-        }
-        if (ACTION_SHOW_PUSH_WEATHER_PM.equals(action)) {
-            if (Settings2.UserState.wasPushSentTodayAlt()) {
-                return;
-            } else {
-                Settings2.UserState.updateLastTriggeredPushTimeAlt();
-            }
-        }
-        cancelRepeatingAlarm(action);
+        if (ACTION_SHOW_PUSH_WEATHER_AM.equals(action) && Settings2.UserState.wasPushSentToday()) {
+            return;
+        }
+        if (ACTION_SHOW_PUSH_WEATHER_PM.equals(action) && Settings2.UserState.wasPushSentTodayAlt()) {
+            return;
+        }
         // loadPager(true) skips the saved-city branch, so the push always asks for the device
         // location first. The stale cached data set is tried first, and the older set lookup runs
         // only when that yields nothing.
@@ -338,6 +330,12 @@
                 })
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe((WeatherSetModel weatherSetModel) -> {
+                    if (weatherSetModel == null) return;
+                    // A retry can fire while an earlier load is still running. Both deliver on
+                    // the main thread, so the first one records the day and posts, and the
+                    // other finds the slot recorded and posts nothing.
+                    if (!markPushSent(action)) return;
+                    cancelRepeatingAlarm(action);
                     showNormalWeatherNotification(weatherSetModel);
                 }, throwable -> {
                 }));
@@ -366,6 +364,21 @@
         // elapsed time 1,000,000 ms first fires at 1,600,000 ms and then every 600,000 ms, until
         // cancelRepeatingAlarm removes it.
         nm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS, pi);
+    }
+
+    /**
+     * Records today's push for the AM or PM slot. Returns false when that slot is already
+     * recorded for today, in which case nothing is written and the caller posts nothing.
+     */
+    private boolean markPushSent(@ActionDef String action) {
+        if (ACTION_SHOW_PUSH_WEATHER_AM.equals(action)) {
+            if (Settings2.UserState.wasPushSentToday()) return false;
+            Settings2.UserState.updateLastTriggeredPushTime();
+        } else if (ACTION_SHOW_PUSH_WEATHER_PM.equals(action)) {
+            if (Settings2.UserState.wasPushSentTodayAlt()) return false;
+            Settings2.UserState.updateLastTriggeredPushTimeAlt();
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -487,12 +500,12 @@
                 }
                 loadAndShow(MODE_WEATHER);
                 break;
-            // The alarm is scheduled before showPushWeather runs, and the order matters. If
-            // today's push is not yet recorded, the alarm is set first. showPushWeather then
-            // either returns early on a failed NetworkUtils.isNetworkConnected or CommonUtils.j
-            // check, leaving the alarm to retry every 10 minutes, or it records the day and
-            // cancels the alarm. Reversed, scheduleRepeatingAlarm would already see the day as
-            // sent and never set a retry.
+            // The alarm is scheduled before showPushWeather runs. If today's push is not yet
+            // recorded, the retry alarm is set. showPushWeather then either returns early on a
+            // failed NetworkUtils.isNetworkConnected or CommonUtils.canShowPush check, leaving
+            // the alarm to retry every 10 minutes, or it starts the load. The day is recorded and
+            // the alarm cancelled only when that load delivers a weather set, so a failed or
+            // empty load also leaves the alarm to retry.
             case ACTION_SHOW_PUSH_WEATHER_AM:
                 scheduleRepeatingAlarm(action);
                 showPushWeather(action);
